The community tests cover each job's main path, but several rules those screens enforce are not pinned down. Nothing checks that a title of exactly four characters is accepted, or that a new topic stays out of other communities. Nothing checks that a second reply becomes the next floor. Nobody verifies that favourites and "my posts" belong only to the member who made them, or that non-authors never get a post's delete button. The floor jump is only exercised from floor 3. Please add cases for these so that regressions in scoping and boundaries show up.

The existing suite walks each community job once along its main path. Several of those paths hide rules that only the happy case touches. The title check in the topic test rejects "短标题", a three-character title, with "标题最少要四个字哦", and then publishes a unique title whose length the test does not control. The lower bound itself, four characters, is never shown to pass. A check that wrongly demanded five characters would still pass today. I want a case that types a title of exactly four characters, "四字标题", and sees that no rejection toast appears, that the screen finishes and that the page lists the topic. The database is fresh for every test, so a fixed four-character title is still the test's own, even though it does not come from unique(...).

That same case can close a second gap. The community page test shows that "洗车多少钱", which belongs to another community, is missing from the food community. It never shows that a topic written during the test stays where it was written. After publishing in themeid "3", I open "美食圈" from the community home, the same way the page test does. I wait for its own row "推荐一家饺子馆" so I know its list has loaded. Then I assert that the new title's row is -1. If a submit screen ignored the themeid it was started with, this would catch it.

The reply test stops after one reply. The first reply's row shows "2楼", and the post row at position 1 shows tv_tiezi_count "1". That would also pass if every reply were numbered floor 2, or if the count were a flag rather than a count. I extend the same test with a second reply and assert that it is "3楼", that the first reply still reads "2楼", and that the count is now "2". The new checks are added and the original ones stay, so nothing is loosened.

The favourite test relies on inline code: it opens the menu, checks that position 1 reads "收藏帖子", clicks it, and waits for "收藏成功". A per-member favourite case needs that sequence twice in one test, and so it exposes a weakness. getTextOfLatestToast still returns "收藏成功" from the first favourite, so the second wait would pass at once even if the second request had not finished. I move the sequence into a favourite helper that records ShadowToast.shownToastCount() before the click. The helper then waits until a newer toast exists and reads "收藏成功". The label assertion moves into the helper unchanged, so the original test keeps every check it had.

Opening Mine's favourites and Mine's posts both take the same three steps: build E1_MineActivity, click a row, and open the started screen. I put these in myFavourites and myPosts helpers. The existing favourite test and the long-press delete test then call them, and the new scoping cases reuse them. I considered keeping the Mine screen inside each test as the long-press test does now, but nothing there uses it after the click. Building it afresh in the helper matches the comment about a freshly built Mine whose list comes from the server.

For the per-member favourites case, ME publishes two posts, favourites one, and switches to OTHER, who favourites the other. I cannot assert that an empty list is empty without knowing when it has loaded. So each member's own favourite acts as the signal: once waitRow finds OTHER's title, that list has loaded, and ME's title must be -1. Then ME logs in again and the mirror check runs. The favourites list probably keys on the logged-in member on the server, and this is exactly the mistake that would show up as a shared list.

"My posts" has the same risk, and I check it with the same pattern. OTHER publishes one post and ME publishes another. ME's list must show ME's title and leave out OTHER's. I also let ME reply to OTHER's post and open the list again. A query that counted posts ME merely took part in would then list OTHER's post, and the second -1 assertion pins that down. I open the list again instead of resuming the first one because the favourite test shows that a freshly built Mine loads from the server. Resuming M6 may or may not reload it.

The delete tests only show the author side: del is waited for until it becomes VISIBLE. Nothing shows that another member is denied the button, and that rule matters more. For the contrast, OTHER publishes, replies once, and waits for tv_tiezi_del to become VISIBLE on their own post. That proves that the recognition works under this setup. Then ME opens the same post and waits until the floors are listed. Floor 1 plus the one reply after the two leading rows makes 2 + 2 = 4 rows, so the wait is for more than 3. After that I idle the main looper for 500 ms so that a late author check would have had time to run, and I assert that the button is not VISIBLE. This needs assertNotEquals from JUnit's Assert, which means one new static import next to the existing ones. The author recognition probably finishes by the time the replies arrive, but the idle makes the negative assertion more robust, so I keep it.

The floor jump is exercised only with "3". The inline popup steps use menu position 0, the edit field and tv_concern, and the pull-down uses setRefreshing(false) on pull_refresh_list, which the test calls twice. I move these into jump and pullDown helpers, and J52 keeps its waits, comments and assertions word for word apart from the calls. The new case jumps to "2" on the same seeded post. The present logic predicts, for floor 3, 3 rows after the jump and 5 after pulling down, which is 2 leading rows plus floors 1 to 3. For floor 2 the same logic gives 3 rows with "2楼" at position 2, and after pulling down 4 rows with "1楼" at position 2 and "2楼" at position 3. This checks that paging back stops at floor 1 and keeps floor order, which the floor 3 case checks only at one end.

The case in the other direction, jumping past the last floor, is one I leave alone. None of these lines suggest what the screen does then, and a test would only encode a guess. The same goes for a logged-out member posting or replying: no message text or outcome for that appears anywhere, so I add nothing there.

No helper that other files may call changes signature. The new helpers are private to this class, and the Community helpers such as openPost, publish and reply are used exactly as before. The per-member tests switch member with login, as the floor and message tests already do. publish is called twice in a row by the same member, which is probably fine, since each call makes an independent post under its own unique title.

One edge in the favourite helper needs care. If the label check failed, the click would never happen, which is the intended failure. If a toast other than "收藏成功" appears, for example one saying the post is already favourited, the wait keeps polling until waitFor gives up. That is also a failure, and the message "the favourite is stored" explains it. Counting toasts rather than resetting the shadow keeps the other tests' use of getTextOfLatestToast untouched.

Taken together, the new cases pin the four-character boundary, the community scoping of a new topic, floor numbering and the reply count across two replies, member scoping of favourites and of "my posts", the author-only delete button, and paging back from floor 2. The existing tests keep every assertion they have, and only the repeated steps are shared now.

@@ -29,6 +29,7 @@
 import static com.rensavel.vip.community.Community.waitRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,49 @@
 		M8_TieziFloorDetailActivity m8 = open(M8_TieziFloorDetailActivity.class).get();
 		waitFor("the floor's replies", () -> list(m8).getAdapter().getCount() > 2);
 		return m8;
+	}
+
+	/**
+	 * Opens the jump popup from the menu's position 0, types the floor number into its edit field
+	 * and confirms it.
+	 */
+	private static void jump(M5_tieziDetailActivity m5, String floor) {
+		menu(m5).performItemClick(null, 0, 0);
+		((EditText) popupContent().findViewById(R.id.edit)).setText(floor);
+		popupContent().findViewById(R.id.tv_concern).performClick();
+	}
+
+	/** Starts a refresh on the post's list, which plays the pull-down. */
+	private static void pullDown(M5_tieziDetailActivity m5) {
+		((PullToRefreshListView) m5.findViewById(R.id.pull_refresh_list)).setRefreshing(false);
+	}
+
+	/**
+	 * Favourites the post from its menu. Checks the label before clicking position 1, so the item
+	 * that gets clicked is the favourite one, then waits for a success toast newer than the click,
+	 * so a toast left from an earlier favourite does not count.
+	 */
+	private static void favourite(M5_tieziDetailActivity m5) {
+		ListView menu = menu(m5);
+		assertEquals("收藏帖子", ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		menu.performItemClick(null, 1, 1);
+		waitFor("the favourite is stored", () -> ShadowToast.shownToastCount() > toasts
+				&& "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A freshly built Mine screen opens its favourite posts, whose list then comes from the server. */
+	private static M7_ShouCangTieziActivity myFavourites() {
+		E1_MineActivity mine = Robolectric.buildActivity(E1_MineActivity.class).setup().get();
+		mine.findViewById(R.id.ll_shoucangtiezi).performClick();
+		return open(M7_ShouCangTieziActivity.class).get();
+	}
+
+	/** A freshly built Mine screen opens "my posts", whose list then comes from the server. */
+	private static M6_MyTieziActivity myPosts() {
+		E1_MineActivity mine = Robolectric.buildActivity(E1_MineActivity.class).setup().get();
+		mine.findViewById(R.id.ll_fabiaotiezi).performClick();
+		return open(M6_MyTieziActivity.class).get();
 	}
 
 	/** J48: Home's 微社区 shows the hot posts and the communities; a community opens its page. */
@@ -204,6 +248,33 @@
 		waitRow(list(page.get()), R.id.tv_comm_title, title);
 	}
 
+	/** J51: a title of exactly four characters is accepted, and the topic is listed only in the community it was written in. */
+	@Test
+	public void fourCharacterTitleStaysInItsCommunity() {
+		login(ME, PSW);
+		ActivityController<M2_shequMainActivity> page = Robolectric.buildActivity(M2_shequMainActivity.class,
+				new Intent(app, M2_shequMainActivity.class).putExtra("themeid", "3")).setup();
+		page.get().findViewById(R.id.iv_fatie).performClick();
+		M3_TieziSubmitActivity m3 = open(M3_TieziSubmitActivity.class).get();
+		// Four characters is the shortest title the screen takes. The database is fresh, so this
+		// fixed title is still the test's own.
+		String title = "四字标题";
+		type(m3, R.id.title, title);
+		type(m3, R.id.content, "刚好四个字的标题");
+		m3.findViewById(R.id.tv_findpsw).performClick();
+		assertFalse("标题最少要四个字哦".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the topic is published", m3::isFinishing);
+		page.pause().resume();
+		waitRow(list(page.get()), R.id.tv_comm_title, title);
+		// The food community, opened from the home, has loaded once its own post is listed, and
+		// the topic written in community "3" must not be among its rows.
+		M1_CommunityMain m1 = communityHome();
+		click(list(m1), row(list(m1), R.id.tv_comm_title, "美食圈"));
+		M2_shequMainActivity food = open(M2_shequMainActivity.class).get();
+		waitRow(list(food), R.id.tv_comm_title, "推荐一家饺子馆");
+		assertEquals(-1, row(list(food), R.id.tv_comm_title, title));
+	}
+
 	/** J52: a post opens at floor 1; the menu's "跳转至" jumps to a floor, pulling down loads the floors before it, and once more reloads them. */
 	@Test
 	public void postJumpsToAFloorAndPagesBack() {
@@ -212,13 +283,11 @@
 		// Floor 1 sits at position 2, after the two leading rows.
 		assertEquals("1楼", text(rowView(lv, 2), R.id.tv_floor));
 		// Position 0 opens the jump popup; its edit field takes the floor number.
-		menu(m5).performItemClick(null, 0, 0);
-		((EditText) popupContent().findViewById(R.id.edit)).setText("3");
-		popupContent().findViewById(R.id.tv_concern).performClick();
+		jump(m5, "3");
 		// After the jump only floor 3 is listed after the two leading rows, so the count is 2 + 1
 		// = 3.
 		waitFor("floor 3 alone", () -> lv.getAdapter().getCount() == 3 && "3楼".equals(text(rowView(lv, 2), R.id.tv_floor)));
-		((PullToRefreshListView) m5.findViewById(R.id.pull_refresh_list)).setRefreshing(false);
+		pullDown(m5);
 		// Starting a refresh plays the pull-down. It loads floors 1 and 2 before floor 3, giving 2
 		// + 3 = 5 rows.
 		waitFor("the floors before 3", () -> lv.getAdapter().getCount() == 5);
@@ -226,12 +295,27 @@
 		// Captured before the second refresh; the refresh counts as done when this first child of
 		// row 0 becomes GONE.
 		View bar = ((ViewGroup) rowView(lv, 0)).getChildAt(0);
-		((PullToRefreshListView) m5.findViewById(R.id.pull_refresh_list)).setRefreshing(false);
+		pullDown(m5);
 		waitFor("the floors reloaded", () -> bar.getVisibility() == View.GONE);
 		// The count is still 5 with floor 3 last at position 4, so the reload replaced the floors
 		// instead of adding them again.
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("3楼", text(rowView(lv, 4), R.id.tv_floor));
+	}
+
+	/** J52: jumping to floor 2 lists it alone, and pulling down brings floor 1 back in front of it, in floor order. */
+	@Test
+	public void jumpToTheSecondFloorPagesBackToTheFirst() {
+		M5_tieziDetailActivity m5 = openPost("1", "推荐一家饺子馆");
+		ListView lv = list(m5);
+		jump(m5, "2");
+		// Floor 2 alone after the two leading rows is 2 + 1 = 3 rows.
+		waitFor("floor 2 alone", () -> lv.getAdapter().getCount() == 3 && "2楼".equals(text(rowView(lv, 2), R.id.tv_floor)));
+		pullDown(m5);
+		// Only floor 1 lies before floor 2, so the pull-down gives 2 + 2 = 4 rows.
+		waitFor("floor 1 before 2", () -> lv.getAdapter().getCount() == 4);
+		assertEquals("1楼", text(rowView(lv, 2), R.id.tv_floor));
+		assertEquals("2楼", text(rowView(lv, 3), R.id.tv_floor));
 	}
 
 	/** J53: a reply is the post's next floor, and the post's reply count goes up. */
@@ -248,6 +332,12 @@
 		assertEquals("2楼", text(rowView(lv, row(lv, R.id.tv_content, text)), R.id.tv_floor));
 		// The post row at position 1 shows a reply count of one.
 		assertEquals("1", text(rowView(lv, 1), R.id.tv_tiezi_count));
+		// A second reply is floor 3, the first stays floor 2, and the count follows to two.
+		String more = unique("再回复");
+		reply(m5, more);
+		assertEquals("3楼", text(rowView(lv, row(lv, R.id.tv_content, more)), R.id.tv_floor));
+		assertEquals("2楼", text(rowView(lv, row(lv, R.id.tv_content, text)), R.id.tv_floor));
+		assertEquals("2", text(rowView(lv, 1), R.id.tv_tiezi_count));
 	}
 
 	/** J54, J55: a post favourited from its menu is listed in Mine's favourite posts. */
@@ -256,17 +346,29 @@
 		login(ME, PSW);
 		String title = unique("收藏帖");
 		publish("3", title, "值得收藏的内容", null);
-		ListView menu = menu(openPost("3", title));
-		// Checks the label before clicking position 1, so the item that gets clicked is the
-		// favourite one.
-		assertEquals("收藏帖子", ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString());
-		menu.performItemClick(null, 1, 1);
-		waitFor("the favourite is stored", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A freshly built Mine screen, whose favourites list then comes from the server.
-		E1_MineActivity mine = Robolectric.buildActivity(E1_MineActivity.class).setup().get();
-		mine.findViewById(R.id.ll_shoucangtiezi).performClick();
-		M7_ShouCangTieziActivity m7 = open(M7_ShouCangTieziActivity.class).get();
-		waitRow(list(m7), R.id.tv_comm_title, title);
+		favourite(openPost("3", title));
+		waitRow(list(myFavourites()), R.id.tv_comm_title, title);
+	}
+
+	/** J54, J55: favourites belong to the member who made them; another member's list leaves them out. */
+	@Test
+	public void favouritesAreKeptPerMember() {
+		login(ME, PSW);
+		String mine = unique("我的收藏"), theirs = unique("他的收藏");
+		publish("3", mine, "我收藏的内容", null);
+		publish("3", theirs, "他收藏的内容", null);
+		favourite(openPost("3", mine));
+		login(OTHER, PSW);
+		favourite(openPost("3", theirs));
+		// Once OTHER's own favourite is listed the list has loaded, so ME's favourite must be
+		// missing from it.
+		ListView others = list(myFavourites());
+		waitRow(others, R.id.tv_comm_title, theirs);
+		assertEquals(-1, row(others, R.id.tv_comm_title, mine));
+		login(ME, PSW);
+		ListView own = list(myFavourites());
+		waitRow(own, R.id.tv_comm_title, mine);
+		assertEquals(-1, row(own, R.id.tv_comm_title, theirs));
 	}
 
 	/** J56: "分享帖子" hands the post to the share panel (the stand-in closes it without sharing). */
@@ -316,6 +418,27 @@
 		assertEquals(-1, row(lv, R.id.tv_comm_title, title));
 	}
 
+	/** J57 (C2): the post row offers delete to its author only; another member opening the same post never sees it. */
+	@Test
+	public void deleteIsOfferedOnlyToTheAuthor() {
+		login(OTHER, PSW);
+		String title = unique("别人的帖");
+		publish("3", title, "不是我的帖子", null);
+		M5_tieziDetailActivity own = openPost("3", title);
+		reply(own, unique("楼主自顶"));
+		// The author is offered delete on the post row, as in the test above.
+		View ownDel = rowView(list(own), 1).findViewById(R.id.tv_tiezi_del);
+		waitFor("delete offered to the author", () -> ownDel.getVisibility() == View.VISIBLE);
+		login(ME, PSW);
+		M5_tieziDetailActivity m5 = openPost("3", title);
+		// Floor 1 and the author's reply after the two leading rows make 2 + 2 = 4 rows.
+		waitFor("the reply", () -> list(m5).getAdapter().getCount() > 3);
+		// Lets pending work on the main thread run, so a late author check would have shown the
+		// button by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(View.VISIBLE, rowView(list(m5), 1).findViewById(R.id.tv_tiezi_del).getVisibility());
+	}
+
 	/** J58 (C1, C15): a floor opens with its replies; answering one reply reaches that reply's author. */
 	@Test
 	public void floorReplyReachesThePersonRepliedTo() {
@@ -396,9 +519,7 @@
 		login(ME, PSW);
 		String title = unique("我的帖");
 		publish("3", title, "我的帖子内容", null);
-		E1_MineActivity mine = Robolectric.buildActivity(E1_MineActivity.class).setup().get();
-		mine.findViewById(R.id.ll_fabiaotiezi).performClick();
-		M6_MyTieziActivity m6 = open(M6_MyTieziActivity.class).get();
+		M6_MyTieziActivity m6 = myPosts();
 		ListView lv = list(m6);
 		int p = waitRow(lv, R.id.tv_comm_title, title);
 		// Lets the list lay out its children. forgetStarted then drops intents recorded so far, so
@@ -422,6 +543,26 @@
 		waitFor("my post is deleted", () -> row(lv, R.id.tv_comm_title, title) < 0);
 	}
 
+	/** J61: Mine's "my posts" lists the member's own posts, leaving out other members' posts, even ones the member replied to. */
+	@Test
+	public void myPostsListOnlyMine() {
+		login(OTHER, PSW);
+		String theirs = unique("他的帖");
+		publish("3", theirs, "别人的帖子内容", null);
+		login(ME, PSW);
+		String mine = unique("我的帖");
+		publish("3", mine, "我的帖子内容", null);
+		// Once ME's own post is listed the list has loaded, so OTHER's post must be missing.
+		ListView lv = list(myPosts());
+		waitRow(lv, R.id.tv_comm_title, mine);
+		assertEquals(-1, row(lv, R.id.tv_comm_title, theirs));
+		// A post ME only replied to is still not ME's post.
+		reply(openPost("3", theirs), unique("路过"));
+		ListView again = list(myPosts());
+		waitRow(again, R.id.tv_comm_title, mine);
+		assertEquals(-1, row(again, R.id.tv_comm_title, theirs));
+	}
+
 	/** J62 (C4): a reply to my post is a community message; it opens the post at the replied floor, and the red dot goes. */
 	@Test
 	public void communityMessageOpensThePostAtTheFloor() {
